An activity that needs to act on its injected dependencies as early as possible has no way to learn from this callback that setup has finished. Both the XML case and the JWT login case end silently, so follow-up work depends on the order in which other listeners are registered. Let whoever creates the callback optionally supply one follow-up step that receives the same context once the owner's dependencies are in place, including when they already were. Callbacks created without such a step must behave exactly as they do today.

The callback does its work in a switch on `kind`. For 0 it casts the owner to `XmlActivity`, calls `injectComponent()` and returns. For any other value it ends by filling in `userRepo`, `companyRepository` and the other repository, then returns. Both branches leave the method directly, and the constructor takes only the owner and the kind, so nobody can attach work to the moment when the dependencies become usable. An activity that wants this has to register a second context listener and rely on it being called after this one, which ties correctness to registration order.

I want the follow-up to belong to the callback that does the injection, because that is the only place that knows when it is finished. The type I pick is `OnContextAvailableListener`, which the class already implements. It has a single method taking a `Context`, so a caller can pass a lambda, and the follow-up gets the very context this callback was given. A plain `Runnable` would drop the context, and a new interface would only repeat the shape of the existing one. A public settable field would also work, but it would sit badly next to `kind` and `owner`, which are both final.

The two-argument constructor stays and delegates with null for the new value, so existing creation sites compile unchanged. Inside `onContextAvailable` I turn the two `return` statements into `break` and put a single call after the switch. Calling the follow-up separately in each branch would also work, but then a third kind could forget it. One exit point keeps the rule simple: if the switch completes normally, the follow-up runs.

The case that needs a decision is an owner that is already injected. The repository assignments sit in a block that closes just before the end of the default branch, and it is probably guarded by the injected flag that the comment there mentions. I place the call outside that block, so the follow-up still runs when the assignments are skipped. A step that silently never ran because something else injected first would be hard to diagnose. The flip side is that the flag is then trusted, and the existing comment says it can be set before a failing cast. That matters only if someone catches the `ClassCastException` and dispatches again, so I leave it alone.

Two inputs show the difference. With kind 0 and a context `c`, the present code calls `injectComponent()` and returns. The new code calls it, breaks out, and either finds null and does nothing more, or hands `c` to the supplied listener. With kind 1 on a login activity not yet injected, the present code assigns the repositories and returns. The new code makes the same assignments first, so a follow-up reading `companyRepository` from the owner sees the value taken from the provider.

If injection throws, control never reaches the follow-up, which is right because there is nothing safe to act on. An exception from the follow-up itself propagates to whoever dispatched the context, and I do not swallow it. A test should pin down that the step runs after `injectComponent()` for kind 0, after the assignments for kind 1, and also on an already injected owner. It should check that the step receives the same context, that it does not run when injection throws, and that the two-argument constructor still works without one.

@@ -24,9 +24,25 @@
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity owner;
 
+    // Called with the same context once the owner's dependencies are in place; null for none.
+    private final OnContextAvailableListener afterInjection;
+
     public JwtLoginCallback(androidx.appcompat.app.AppCompatActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /*
+     * Creates a callback with a follow-up step. The step runs each time this callback completes
+     * normally, also when the owner had already been injected before; it does not run when
+     * injection throws.
+     */
+    public JwtLoginCallback(
+            androidx.appcompat.app.AppCompatActivity owner,
+            int kind,
+            OnContextAvailableListener afterInjection) {
         this.kind = kind;
         this.owner = owner;
+        this.afterInjection = afterInjection;
     }
 
     @Override
@@ -34,7 +50,7 @@
         switch (this.kind) {
             case 0:
                 ((XmlActivity) owner).injectComponent();
-                return;
+                break;
             default:
                 // The injected flag lives on the InjectableActivity base, while the fields set
                 // below need the JWTLoginActivity subtype; an injectable owner of another subtype
@@ -51,7 +67,11 @@
                     activity.userRepo = (UserRepo) appComponent.userRepoProvider.get();
                     activity.companyRepository = (CompanyRepository) appComponent.companyRepositoryProvider.get();
                 }
-                return;
+                break;
+        }
+        // Outside the switch so that every kind, and an owner injected earlier, gets here.
+        if (this.afterInjection != null) {
+            this.afterInjection.onContextAvailable(context);
         }
     }
 
